The viewer always shows the previous and next buttons, even when there is only one stored picture or the history is empty. Tapping them then does nothing and plays no sound, so they look broken. They should appear only when there is more than one picture to browse.

Today BTN_PREVIOUS and BTN_NEXT are registered once in the constructor and never hidden. The touch handler only acts on them when nTotalPicture > 1, so with a single picture both buttons stay on screen but silently ignore taps. The same happens when getVisitorPictureHistory_All returns null: the label reads "0/0" and the placeholder is drawn, but both arrows remain. What is on screen does not match what the user can do.

The natural hook is printPageNo. It runs whenever the count or position changes: on the first load, after every next or previous, and after a confirmed delete through initVisitorPictureInfo(false). I will give it a small helper that shows both arrows when nTotalPicture > 1 and hides them otherwise. The null-table branch returns before printPageNo is reached, and in that branch nTotalPicture still holds its earlier value. So that branch hides the arrows explicitly instead of relying on the count. I use View.INVISIBLE rather than View.GONE. The views sit at fixed coordinates, and keeping their space reserved means the centred TXT_PAGE label between them is not disturbed. View is already imported, and the buttons are views that the screen already positions and queries like other views. I leave the nTotalPicture > 1 guard in onTouchEvent as a second line of defence.

For example, with one stored picture the label reads "1/1". Today both arrows are visible but dead. With the helper, printPageNo hides both. With three pictures the label reads "1/3" or similar and the arrows stay visible. If a delete brings the count from 2 to 1, the reload goes through printPageNo and the arrows disappear. If the reload yields null, the "0/0" branch hides them. If a later reload finds more pictures again, printPageNo makes them visible. The helper catches its own exceptions in the file's usual style, so a failure there cannot stop the label text from being set first.

A test should check the arrow visibility for totals of 0 (null table), 1, 2 and more. It should also cover the transition after deleting down to one picture.

@@ -370,6 +370,9 @@
 				strText_PageNo = "0/0";
 				TXT_PAGE.setText("0/0");
 				IMG_PICTURE.setImageResource(R.drawable.visitor_picture_bg);
+				// Nothing to browse, so the previous and next buttons are hidden regardless of
+				// the stale nTotalPicture.
+				setNavigationButtonsVisible(false);
 				
 				return;
 			}
@@ -544,10 +547,28 @@
 			strText_PageNo = nCurrentPicture+"/"+nTotalPicture;
 			
 			TXT_PAGE.setText(strText_PageNo);
+			
+			setNavigationButtonsVisible(nTotalPicture > 1);
 		}
 		catch(Exception ex)
 		{
 			Log.e(TAG, "[Exception] printPageNo()");
+			ex.printStackTrace();
+		}
+	}
+	
+	private void setNavigationButtonsVisible(boolean bVisible)
+	{
+		try
+		{
+			// INVISIBLE keeps the button areas reserved, so the page label does not move.
+			int nVisibility = bVisible ? View.VISIBLE : View.INVISIBLE;
+			BTN_PREVIOUS.setVisibility(nVisibility);
+			BTN_NEXT.setVisibility(nVisibility);
+		}
+		catch(Exception ex)
+		{
+			Log.e(TAG, "[Exception] setNavigationButtonsVisible(boolean bVisible)");
 			ex.printStackTrace();
 		}
 	}
